The rules that place a zombie on screen are hard to see and easy to break in ZombieFactory. The start height is the same arithmetic written out in seven places, the start x passes through a static field that means nothing between calls, and the layer-to-collision-category mapping is a nested conditional that shares nothing with the layer spacing. Moving the ground line or adding a layer means finding every copy. Each placement rule should be stated once, in named terms. Every type, side and layer must keep exactly the position and category it gets today, including unknown values.

I start with what createZombie does about position today. It turns the layer number into an offset of ten per layer, asks the camera for a left or right spawn point, and then picks a pool by type code. The comment above that second switch already says that every branch passes the same x and y and that only the pool differs. Yet each of the seven branches spells out the full expression 480 - (layerOffset + 25) - 13 for itself.

That repetition is the main weakness. The expression is one rule, where a zombie on a given layer starts, but nothing in the code makes it one. If someone raises the start height in six branches and misses the seventh, the file still compiles and one kind of zombie starts at a different height from the rest. The numbers have no names either, so a reader has to rely on a comment to learn that 442 is the height for layer 0 and that the layers rise from there.

The start x has a different problem. It is written into mStartPointX, a private static field, by the side switch and read back a few lines later in the same call. Its own comment calls it a scratch value that carries nothing from one call to the next. A value with that lifetime should be a local. As a static it suggests state that does not exist, and if two threads ever spawned at once, one could read the other's side. The game probably spawns from a single thread, so I count this as a clarity gain and not as a fault I am curing.

The third piece is getCategoryForLayer, which maps layers 0 to 3 to 2, 4, 8 and 16 through four nested conditionals. The comment above it gives the real rule, a single bit shifted by the layer number, but the code never uses it. The set of layers that exist is also only implied by where the chain stops. Since layer spacing and layer category are both facts about layers, I want them side by side in the constants.

So I name four facts next to the spawn side codes: how many layers have their own category, the start height of layer 0, the step between layers, and the category bit of layer 0. I keep the height written as 480 - 25 - 13 instead of collapsing it to 442. The three parts probably stand for separate distances, and keeping them leaves a trace of where the total comes from. I do not give each part a name, because I would be guessing at what 25 and 13 measure.

Two small private methods then hold the rules. getSpawnX takes the side and reads the camera, and getSpawnY takes the layer and does the arithmetic. createZombie calls each once, keeps the results in locals and hands those to whichever pool the type selects. I keep getSpawnY returning int, because the present expression is an int as well. That way each obtain call receives the same argument types as now and resolves exactly as it does today, whatever the pools declare for that parameter.

A worked example checks the height. For layer 2 on the right, the present lines give an offset of 20, then 480 - 45 - 13, which is 422, and x comes from getSpawnPointRight. Under the new rule the first layer sits at 480 - 25 - 13, which is 442, and two steps of ten bring it to 422, with x from the same camera method. Layer 0 gives 442 both ways and layer 3 gives 412 both ways.

Out-of-range layers need more care, because the two layer rules treat them differently today. The height has no bound, so layer 5 gives 480 - 75 - 13, which is 392. The category has one, so layer 5 falls back to 2. It would be tempting to clamp both the same way now that they sit together, but that would move a zombie that is currently placed at 392. I leave the height unbounded and say so in its comment, so that nobody takes the difference for an oversight.

For the category a bare shift would be wrong. Starting from 2, layer 5 would give 64 instead of today's 2, and layer -1 would give 0, because Java uses only the low five bits of the shift distance and so shifts by 31. Zero is the worst of these, since a body with no category bit would probably collide with nothing. So the layer is checked first, and any layer outside 0 to 3 is treated as layer 0 before shifting. Layers 0, 1, 2 and 3 then give 2, 4, 8 and 16, and everything else gives 2, as now.

The spawn side keeps its fallback as well. Today SPAWN_LEFT and the default branch both read the left point, and only SPAWN_RIGHT reads the right one. In getSpawnX the left case falls through to the default, in the same way the type switch lets the normal zombie fall through. A side value of 7 still yields the left spawn point. The camera is still read on every call and before any pool is asked for an instance, so calling createZombie without a camera still fails at that same early moment, with nothing obtained.

I considered going further and replacing the type switch with a table of pools, so that the seven branches would vanish altogether. The pools are used here through static calls, and each has its own class, so a table would need an adapter per type. That is a good deal of code to remove a switch that, once the arithmetic is gone, is short and readable. It would also mix two questions, which pool and what position, when only the second is tangled. I leave the selection as it is.

For callers nothing changes. BaseLevel calls createZombie with a type, a side, a layer number and a weapon id, and Sandbox asks getCategoryForLayer for a random layer; both signatures stay put and both get the same values. The new constants and helpers are private, because no caller has needed them so far and making them public would invite code to depend on the layout. I also give createZombie a short comment stating its fallbacks for type and side, since the side fallback now lives in a helper further down the class.

A test should pin down the values and not the structure. The category method is the easy part: 0 to 3 give 2, 4, 8 and 16, while -1, 4 and 5 give 2. The negative case matters most, because a simplification to a bare shift would break it silently. For positions, a test would spawn one zombie of each type on layers 0 and 2 and expect 442 and 422 to reach the pool every time, with the x matching the requested side and an unknown side giving the left point.

Those position checks probably need a camera and loaded zombie resources, so they may have to run inside the game and not as plain unit tests; that still has to be checked. What I gain in the end is that changing the start height or the layer spacing is one line. Adding a fifth layer with its own category means raising one count, though the code that sets up collision masks would probably need to learn about the new bit as well.

@@ -39,62 +39,65 @@
 	public static final int SPAWN_RIGHT = 1;
 
 	/**
+	 * Number of layers that have a collision category of their own; they are numbered from 0.
+	 */
+	private static final int LAYER_COUNT = 4;
+
+	/**
+	 * Spawn y of layer 0, which is 442; every further layer starts LAYER_SPAWN_STEP_Y higher up on
+	 * the screen, so its y is smaller.
+	 */
+	private static final int FIRST_LAYER_SPAWN_Y = 480 - 25 - 13;
+	private static final int LAYER_SPAWN_STEP_Y = 10;
+
+	/**
+	 * Collision category bit of layer 0, also used as the ground category for unknown layers; each
+	 * further layer takes the next higher bit.
+	 */
+	private static final int FIRST_LAYER_CATEGORY = 2;
+
+	/**
 	 * Static and shared by all callers, so one setCamera call serves every later createZombie.
 	 */
 	private static GameCamera mCamera;
-	/**
-	 * Scratch value that each createZombie call overwrites before reading it; it carries nothing
-	 * from one call to the next.
-	 */
-	private static float mStartPointX;
-
+
+	/**
+	 * Obtains a zombie of the given type from its pool, placed by getSpawnX and getSpawnY. An
+	 * unknown type gives a normal zombie and an unknown spawn side gives the left spawn point.
+	 */
 	public static BaseAnimatedZombie createZombie(int zombieType, int spawnLocation, int layerNo, int weaponId)
 	{
 		BaseAnimatedZombie zombie;
 		
-		// Each layer shifts the spawn y up by 10, so y = 480 - (10 * layerNo + 25) - 13; layer 0
-		// gives 442 and layer 2 gives 480 - 45 - 13 = 422.
-		final int layerOffset = 10 * layerNo;
-		
-		switch(spawnLocation)
-		{
-		case SPAWN_LEFT:
-			mStartPointX = mCamera.getSpawnPointLeft();
-			break;
-		case SPAWN_RIGHT:
-			mStartPointX = mCamera.getSpawnPointRight();
-			break;
-		default:
-			mStartPointX = mCamera.getSpawnPointLeft();
-			break;			
-		}
+		final float startX = getSpawnX(spawnLocation);
+		final int startY = getSpawnY(layerNo);
 
 		// Every branch passes the same x and y; only the pool differs, and an unknown type code
 		// gets a normal zombie.
 		switch(zombieType)
 		{
 			case ZOMBIE_BABY:
-				zombie = ZombieBabyPool.obtain(mStartPointX, 480 - (layerOffset + 25) - 13, weaponId);
+				zombie = ZombieBabyPool.obtain(startX, startY, weaponId);
 				break;
 			case ZOMBIE_FAST:
-				zombie = ZombieFastPool.obtain(mStartPointX, 480 - (layerOffset + 25) - 13, weaponId);
+				zombie = ZombieFastPool.obtain(startX, startY, weaponId);
 				break;
 			case ZOMBIE_RUGBY:
-				zombie = ZombieRugbyPool.obtain(mStartPointX, 480 - (layerOffset + 25) - 13, weaponId);
+				zombie = ZombieRugbyPool.obtain(startX, startY, weaponId);
 				break;
 			case ZOMBIE_MUMMY:
-				zombie = ZombieMummyPool.obtain(mStartPointX, 480 - (layerOffset + 25) - 13, weaponId);
+				zombie = ZombieMummyPool.obtain(startX, startY, weaponId);
 				break;
 			case ZOMBIE_BIG:
-				zombie = ZombieBigPool.obtain(mStartPointX, 480 - (layerOffset + 25) - 13, weaponId);
+				zombie = ZombieBigPool.obtain(startX, startY, weaponId);
 				break;
 			case ZOMBIE_SUIT:
-				zombie = ZombieSuitPool.obtain(mStartPointX, 480 - (layerOffset + 25) - 13, weaponId);
+				zombie = ZombieSuitPool.obtain(startX, startY, weaponId);
 				break;
 			case ZOMBIE_NORMAL:
 				//fall through to default case
 			default:
-				zombie = ZombieNormalPool.obtain(mStartPointX, 480 - (layerOffset + 25) - 13, weaponId);
+				zombie = ZombieNormalPool.obtain(startX, startY, weaponId);
 			break;
 		}
 
@@ -173,14 +176,49 @@
 	}
 	
 	/**
-	 * Maps layers 0 to 3 to the single bits 2, 4, 8 and 16, which is 1 << (layerNo + 1); layer 3
-	 * gives 16.
+	 * Start x for a spawn side, read from the camera on every call; any value other than
+	 * SPAWN_RIGHT gives the left spawn point.
+	 */
+	private static float getSpawnX(int spawnLocation)
+	{
+		switch(spawnLocation)
+		{
+		case SPAWN_RIGHT:
+			return mCamera.getSpawnPointRight();
+		case SPAWN_LEFT:
+			//fall through to default case
+		default:
+			return mCamera.getSpawnPointLeft();
+		}
+	}
+
+	/**
+	 * Start y for a layer; layer 0 gives 442 and layer 2 gives 422. Layers without a category of
+	 * their own are not clamped here, they simply continue in the same steps.
+	 */
+	private static int getSpawnY(int layerNo)
+	{
+		return FIRST_LAYER_SPAWN_Y - LAYER_SPAWN_STEP_Y * layerNo;
+	}
+
+	/**
+	 * True for the layers that have a collision category of their own.
+	 */
+	private static boolean isKnownLayer(int layerNo)
+	{
+		return layerNo >= 0 && layerNo < LAYER_COUNT;
+	}
+
+	/**
+	 * Collision category bit per layer: layers 0 to 3 give the single bits 2, 4, 8 and 16, and any
+	 * other layer gives the ground category 2.
 	 */
 	public static short getCategoryForLayer(int layerNo)
 	{
-		// collision category bit per layer; unknown layers fall back to the ground category
-		return (short) (layerNo == 0 ? 2 : (layerNo == 1 ? 4 
-				: (layerNo == 2 ? 8 : (layerNo == 3 ? 16 : 2))));
+		// check before shifting: a layer out of range would give a foreign bit or none at all
+		final int categoryLayer = isKnownLayer(layerNo) ? layerNo : 0;
+
+		return (short) (FIRST_LAYER_CATEGORY << categoryLayer);
 	}
 
 
